The db4o storage tests check almost nothing. test1 and test2 store an object and close the container, so they pass even if nothing is ever written. test3 only prints whatever IDs the container reports. All of them share one file in /tmp that is never cleared, so each run sees objects left by earlier runs. The tests should fail when storage goes wrong. A stored job must come back after the file is reopened. Two jobs must stay separate. Objects that were never stored must have no ID. Every test must start from an empty file.

Three JUnit tests and a private getDB that opens a fixed file through Db4o.openFile carry the storage part of this test class. test1 builds a job with getProteus, calls db.set on it and closes the container. test2 does the same with an anonymous Thread subclass. test3 builds two jobs, never stores them, asks db.ext().getID for each and prints the two numbers before closing. None of the three has an assertion. The only way any of them fails is if the db4o call itself throws.

That makes them weak as tests. A job could be stored with its settings missing, or not written to the file at all, and test1 would still pass. test3 documents behaviour only through System.out, and nobody reads that in a test run. db4o's getID returns 0 for an object the container does not know. Under the current lines a run prints "id2 = 0" and "id1 = 0", and nothing checks it. The test never stores the jobs afterwards, so it never shows that a stored job gets a real, distinct ID.

The shared file adds a second problem. getDB always opens the same path in /tmp, and nothing deletes it. Whatever test1 and test2 stored in earlier runs is still there on the next run. Today no test counts or queries, so this is harmless. As soon as a test asks how many jobs the file holds, the answer depends on how often the suite has run before. I want every test to start from an empty file. The only way to get that here is to remove the file around each test.

For that I add setUp and tearDown. Both call a small helper that deletes the file if it exists and asserts that the delete succeeded, so a stuck file shows up as a failure rather than as odd counts later. To keep the path from being written twice, I lift it out of getDB into a private constant. getDB then opens that constant, and the cleanup deletes the same constant. Deleting before and after means a crashed earlier run cannot poison the next one, and the suite leaves nothing behind in /tmp.

For test1 the real question is whether a job survives a round trip. After the existing set and close, the test reopens the file and looks for a ProteusImpl with the same ID as the job it stored. It asserts that the job is found, that it is a different instance from the one in memory (so it really came from the file), and that its settings object came back with it. To find the job I need a query. The simplest one the library offers in the style this file already uses (set rather than store) is db.get with the class object, which returns every stored instance as an ObjectSet. A small private helper walks that set and returns the job whose getID equals the wanted one, or null. That needs the ObjectSet import.

I keep the helper's ID parameter typed as Object. The file only uses proteus.getID() inside an equals call against a hit's ID, and settings.setID takes a String, so it is probably a String. Comparing with equals on an Object parameter works either way and does not lean on a return type I have not checked.

test2 stays a test of an object that is not plain data, but now it must prove something. I keep the anonymous Thread in a local variable, store it, and assert that db.ext().getID for it is non-zero. That is the container's own statement that it took the object. The thread is still never started, so the javadoc line about that stays true, and I add a sentence saying what is now checked. The close moves into a finally block so a failed assertion does not leave the container open while tearDown deletes the file.

test3 keeps its original observation but turns it into an assertion. Before anything is stored, getID must be 0 for both jobs. Then both are stored and each must get a non-zero ID, and the two IDs must differ. I keep the two println lines because they were the point of the original test and still help when reading a failure. The javadoc said the printed values are whatever the container reports for unknown objects. That stops being the whole story, so I rewrite it to state both expectations.

Covering the second kind of round trip needs a new test, because getProteus says its jobs get different IDs through Math.random(), and nothing checks that two stored jobs stay apart. The new test builds two jobs, asserts first that their IDs differ (otherwise the lookups by ID would say nothing), stores both, closes, reopens, and then asserts three things. The file holds exactly two ProteusImpl objects. Each job is found by its own ID. The two found objects are not the same instance. Its name starts with test, so JUnit 3 picks it up.

The count of two is where the cleanup matters. Without setUp deleting the file, the second run of the suite would find seven ProteusImpl objects, since the first run's five (one from test1, two from test3 and two from this test) would still be there, plus the ones test1 and test3 store if they ran earlier in the same run. With the file removed before every test, the count is exactly what this test stored. The same holds for test1's lookup: it can only succeed because of the job it just wrote.

Some edge cases need thought. Math.random() could in theory return the same value twice. The up-front assertFalse on the two IDs turns that into a clear message rather than a confusing lookup failure. If a test fails between opening and closing, the finally blocks close the container. On a Unix file system tearDown could delete the file even with the container open, but closing first is cleaner. If /tmp refuses the delete, the assertion in the cleanup helper names the path. In test1 the first set and close sit outside a try block, as before. If set throws there, the container stays open, which is no worse than today.

deleteAll and deleteAll2 are not part of this. They set their own file paths through Config and work on the pooled container from DB4OPool, not on the file getDB opens. So the new setUp and tearDown never touch their data, and they keep their names and behaviour. Only the header comment needs a change: it said the tests open a fixed temporary file and close it themselves. That is still true, but it now also has to say that the file is removed before and after each test and that stored jobs are checked after reopening.

What the tests should now pin down is clear. After a store and reopen, the job is found by ID, is a fresh instance and still has its settings. Two stored jobs give a count of exactly two and come back separately. An object the container has never seen has ID 0, and stored objects have non-zero, distinct IDs. Storing the Thread subclass gives it an ID. Each of these would have passed silently or gone unchecked before.

Taken together, the class goes from three smoke calls to tests that fail when storage breaks, and from a shared, growing file to a clean file for each test. No check is loosened. The only outputs kept from before are the two printlns in test3, and they now sit next to the assertions that give them meaning.

@@ -1,6 +1,8 @@
 /*
- * Exercises db4o storage of prediction jobs. The tests open a container on a fixed temporary file
- * and close it themselves. The two deleteAll methods work on the pooled database: they match
+ * Exercises db4o storage of prediction jobs. The tests open a container on a fixed temporary file,
+ * which is removed before and after each test so that no test sees objects stored by another run,
+ * and close it themselves. Stored jobs are checked by reopening the file and looking them up by ID.
+ * The two deleteAll methods work on the pooled database: they match
  * recovered queue jobs to submission hits by ID and delete both, split by whether the submitter
  * email is the test address.
  */
@@ -18,8 +20,10 @@
 
 import com.db4o.Db4o;
 import com.db4o.ObjectContainer;
+import com.db4o.ObjectSet;
 import com.db4o.config.ObjectClass;
 
+import java.io.File;
 import java.util.Collection;
 import java.util.List;
 
@@ -29,12 +33,48 @@
 
 public class DB4OTest extends TestCase {
 
+	private static final String TEST_DB_NAME = "/tmp/test.db4o";
+
+	/**
+	 * Removes any file left by an earlier run so that each test starts with an empty container.
+	 */
+	protected void setUp() throws Exception {
+		super.setUp();
+		deleteTestFile();
+	}
+
+	/**
+	 * Removes the file again so that the next test, or the next run, does not see these objects.
+	 */
+	protected void tearDown() throws Exception {
+		deleteTestFile();
+		super.tearDown();
+	}
+
+	private void deleteTestFile() {
+		File file = new File(TEST_DB_NAME);
+		if (file.exists()) {
+			assertTrue("could not remove " + TEST_DB_NAME, file.delete());
+		}
+	}
+
 	public void test1() throws IllegalIDException {
 		ProteusImpl proteus = getProteus();
 		
 		ObjectContainer db = getDB();
 		db.set(proteus);
 		db.close();
+
+		// Reopen the file: the job must have been written out, not just held in memory.
+		db = getDB();
+		try {
+			ProteusImpl stored = findJob(db, proteus.getID());
+			assertNotNull("job " + proteus.getID() + " was not found after reopening", stored);
+			assertNotSame(proteus, stored);
+			assertNotNull(stored.getSettings());
+		} finally {
+			db.close();
+		}
 
 	}
 	
@@ -62,42 +102,98 @@
 		
 	/**
 	 * Stores an anonymous Thread subclass to see how db4o handles an object that is not plain
-	 * data; the thread is never started.
+	 * data; the thread is never started. The container must accept it and give it an ID.
 	 */
 	public void test2() {
 		ObjectContainer db = getDB();
-		db.set(new Thread() {
+		Thread thread = new Thread() {
 			public void run() {
 				System.out.println("Hi");
 			}
-		});
-		db.close();
-	}
-	
-	/**
-	 * Neither job is stored before the lookup, so the printed values are what the container
-	 * reports for objects it was never given.
+		};
+		try {
+			db.set(thread);
+			assertTrue("the thread was not given an ID", db.ext().getID(thread) != 0);
+		} finally {
+			db.close();
+		}
+	}
+	
+	/**
+	 * Neither job is stored before the first lookup, so the container must report ID 0 for both.
+	 * Once both are stored, each must have a non-zero ID of its own.
 	 */
 	public void test3() throws IllegalIDException {
 		ProteusImpl proteus = getProteus();
 		ProteusImpl proteus2 = getProteus();
 		
 		ObjectContainer db = getDB();
-		
-		long id1 = db.ext().getID(proteus);
-		long id2 = db.ext().getID(proteus2);
-	
-		System.out.println("id2 = " + id2);
-		System.out.println("id1 = " + id1);
+		try {
+			assertEquals(0L, db.ext().getID(proteus));
+			assertEquals(0L, db.ext().getID(proteus2));
+
+			db.set(proteus);
+			db.set(proteus2);
+
+			long id1 = db.ext().getID(proteus);
+			long id2 = db.ext().getID(proteus2);
+
+			System.out.println("id2 = " + id2);
+			System.out.println("id1 = " + id1);
+			assertTrue("the first job was not given an ID", id1 != 0);
+			assertTrue("the second job was not given an ID", id2 != 0);
+			assertTrue("both jobs were given ID " + id1, id1 != id2);
+		} finally {
+			db.close();
+		}
+		
+		
+		
+	}
+	
+	private ObjectContainer getDB() {
+		return Db4o.openFile(TEST_DB_NAME);
+	}
+
+	/**
+	 * Returns the stored job whose ID equals the given one, or null if the container holds none.
+	 */
+	private ProteusImpl findJob(ObjectContainer db, Object id) {
+		ObjectSet result = db.get(ProteusImpl.class);
+		while (result.hasNext()) {
+			ProteusImpl job = (ProteusImpl) result.next();
+			if (id.equals(job.getID())) {
+				return job;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Stores two jobs built by getProteus, reopens the file and checks that both come back as
+	 * separate objects under their own IDs.
+	 */
+	public void testTwoJobs() throws IllegalIDException {
+		ProteusImpl proteus = getProteus();
+		ProteusImpl proteus2 = getProteus();
+		assertFalse("both jobs got ID " + proteus.getID(), proteus.getID().equals(proteus2.getID()));
+
+		ObjectContainer db = getDB();
+		db.set(proteus);
+		db.set(proteus2);
 		db.close();
-		
-		
-		
-	}
-	
-	private ObjectContainer getDB() {
-		final String DB_NAME = "/tmp/test.db4o";
-		return Db4o.openFile(DB_NAME);
+
+		db = getDB();
+		try {
+			assertEquals(2, db.get(ProteusImpl.class).size());
+			ProteusImpl stored = findJob(db, proteus.getID());
+			ProteusImpl stored2 = findJob(db, proteus2.getID());
+			assertNotNull("job " + proteus.getID() + " was not found after reopening", stored);
+			assertNotNull("job " + proteus2.getID() + " was not found after reopening", stored2);
+			assertNotSame(stored, stored2);
+		} finally {
+			db.close();
+		}
 	}
 
 
